Rows meant for a newer game version should only be queued when an older row offered alongside them already reaches their revision. Today that check uses the highest revision in the whole index, before the rows are split by environment, density and compression. A high revision in an unrelated environment or format can therefore let a too-new archive into a list that has nothing comparable. Decide this separately for each of the three lists handed on for queueing. Rows belonging to none of them should have no influence, so an unreadable revision there should no longer stop the update.

The rule in onCancelled is sensible in itself: a row whose GameVersion is newer than versionInfo stays only if some allowed row already has at least its Revision. What matters is which rows may vouch for it. At present data is this.rows, the entire index, so largest is the highest Revision over every Environment, Density and Compression. The copies for the current and txt views are taken after that pruning, and removeExcluded narrows each list afterwards. By the time a view exists, the row that justified keeping a newer one may already have been filtered out of it.

A concrete case shows the effect. Suppose versionInfo is 1.4, buildChannel is prod, cdnRegionBeta is hd and cdnRegion is etc. Row A is staging, hd, etc, GameVersion 1.4, Revision 12. Row B is prod, hd, etc, GameVersion 1.5, Revision 12. Row C is prod, hd, etc, GameVersion 1.4, Revision 9. The present code computes largest as 12 from row A, and 12 is not below 12, so B survives. The filter then discards A for its environment, and the first view ends up holding B and C, although nothing in it for an allowed version reaches 12.

Picking the view first turns that around. Only B and C match prod, hd and etc, so largest is 9, the test 9 < 12 holds, and B is dropped. The view is just C. If the index also has a prod, hd, etc row for 1.4 at Revision 12, largest is 12 within the view and B stays, exactly as the rule intends. So the rule itself is untouched; only the set of rows it consults becomes the right one.

The smallest conceivable fix is to swap the order in place: filter this.rows, then prune. That does not work, because the first view is this.rows itself, and the other two are copies that need the complete set. The pruning also has to run once per view with its own largest. I therefore want one method that builds a view from start to finish, and one that applies the version rule to whatever list it is given.

Another option is to keep one pass over the index and hold a map of maxima keyed by environment, density and compression. It gives the right answer for these filters, but the key has to reproduce the case-insensitive comparison the filters use, and the two could drift apart later. Pruning the already selected list avoids a second definition of what belongs together. The index is walked three times, once per view, which the present filtering does several times over anyway.

So buildView takes the three filter values, walks this.rows and collects the rows that match all of them, then calls pruneNewerVersions on the result. Because it fills a fresh list, the stored rows stay whole for the next view. This is also why I prefer selecting to the removeExcluded approach: that one gathers up to three mentions of the same entry and calls remove for each, which only makes sense when narrowing an existing list in place.

The matching semantics must carry over precisely. excludeMatching drops an entry when its value is null or when equalsIgnoreCase says it differs, and a null filter value drops everything because equalsIgnoreCase(null) is false. The positive form, value != null && value.equalsIgnoreCase(matching), is the exact negation for a single key, and joining the three keys with && is the negation of being listed by any of the three exclusions. Selection alone therefore yields the same members in the same order as before.

pruneNewerVersions keeps the existing arithmetic. The starting value remains -1, so a view without any allowed row carrying a Revision rejects a newer row at Revision 0, since -1 < 0. A newer row with no Revision or an empty one is still dropped. Removal still goes by map equality, and that is harmless: two rows with equal contents get the same verdict, so each copy is set aside and each call to remove takes out one of them.

The result can only shrink, never grow. The highest Revision among a view's allowed rows cannot exceed the highest across the index, so any newer row that passes the new test also passes the old one. What a caller may notice is that a view now loses a too-new row it used to contain, and in the extreme case becomes empty. An empty list is already possible today, whenever no row matches the filters, so queueArchives probably copes with it, but I should check that while doing this.

The current and txt views deserve a thought, since they share environment and density and differ only in compression. With separate pruning, a newer TXT row needs an allowed TXT row to vouch for it; one in the live format is not enough. That is what I want, because the lists go to queueArchives as separate arguments, and an archive in one format says nothing about whether an older client is served in another.

There is a second visible consequence. Integer.parseInt runs today on the Revision of every allowed row in the index, so a staging row for 1.4 with Revision n/a throws NumberFormatException out of onCancelled and nothing is queued. Once selection comes first, that row is never parsed unless it matches one of the views. The same goes for building a Version from its GameVersion. A bad Revision inside a view still throws, because silently skipping a row someone actually needs is a separate decision, and the comment there should state exactly that boundary.

The rest of onCancelled keeps its shape: the cancelled check, the log line, one shared RevisionComparator, three sorts and a single call to queueArchives with the views in the same order. The first list argument becomes a local list, betaRegionData, instead of the rows field. The sort has to target that list too, otherwise the first view would go out in index order. CategoryUpdater creates this class with new IndexParser(this), and RevisionComparator takes an IndexParser as its owner; neither is affected, since the constructor and the type stay as they are.

Several comments become false and need rewriting along with the code. The class description says pruning happens before the views are built, the note beside the removal says data is this.rows itself, and the one above the copies says they are taken after version pruning. A short remark on the rows field is worthwhile as well, because its being left intact is now what makes the three views independent.

A test should feed the header and rows A, B and C through onFinished, call onCancelled, and assert that the first list holds only C. A companion case adds the prod row for 1.4 at Revision 12 and expects B to remain. A third gives the staging row a Revision of n/a and expects the lists to arrive without an exception, while the same value on a matching prod row for 1.4 still throws. One more, with a live-format row at 12 and a newer TXT row at 12, pins that the formats do not vouch for each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from a tab-separated index that arrives one line at a time. The first line gives
  * the column headers, and each later line becomes a map from header to value. At the end signal,
- * onCancelled, rows for newer game versions are dropped unless an allowed row already reaches
- * their revision. It then builds three filtered views, sorts each by Revision and passes them to
- * CategoryUpdater.queueArchives. Both callbacks do nothing once the host is cancelled.
+ * onCancelled, three filtered views are picked from the rows. Within each view, rows for newer
+ * game versions are dropped unless an allowed row of that same view already reaches their
+ * revision. The views are then sorted by Revision and passed to CategoryUpdater.queueArchives.
+ * Both callbacks do nothing once the host is cancelled.
  */
 package com.prirevik.voxelgo.download;
 
@@ -24,6 +25,7 @@
 
     private List<String> headers;
 
+    // Every data line in arrival order. The views are picked from here and never change it.
     private List<Map<String, String>> rows;
 
     IndexParser(CategoryUpdater owner) {
@@ -62,20 +64,19 @@
         this.rowCount++;
     }
 
-    @Override
-    public final void onCancelled() {
-        if (this.host.cancelled) return;
-        CategoryUpdater.log("index complete");
-
-        List<Map<String, String>> data = this.rows;
+    /**
+     * Drops the rows of one view that are for a game version newer than versionInfo, unless an
+     * allowed row of the same view already has at least their Revision.
+     */
+    private void pruneNewerVersions(List<Map<String, String>> view) {
         Version rv = this.host.versionInfo;
         List<Map<String, String>> removables = new ArrayList<Map<String, String>>();
         String designTag = "Revision";
         String versionTag = "GameVersion";
-        // This becomes the highest Revision among rows for allowed versions, or -1 if none has
-        // one.
+        // This becomes the highest Revision among the view's rows for allowed versions, or -1 if
+        // none has one.
         int largest = -1;
-        for (Map<String, String> row : data) {
+        for (Map<String, String> row : view) {
             String gv = row.get(versionTag);
             if (gv != null) {
                 Version v = new Version(gv);
@@ -89,7 +90,8 @@
 
             String dv = row.get(designTag);
             if (dv != null && !dv.isEmpty()) {
-                // A Revision that is not a number throws NumberFormatException out of onCancelled.
+                // A Revision in the view that is not a number throws NumberFormatException out of
+                // onCancelled. Rows outside every view are never parsed.
                 largest = Math.max(largest, Integer.parseInt(dv));
             }
         }
@@ -97,60 +99,59 @@
         // rows for a newer game version are only kept when an older row already has at least their revision
         for (Map<String, String> removable : removables) {
             String dv = removable.get("Revision");
-            // data is this.rows itself, so the removal acts on rows. For example, if largest is
-            // 12, a newer row with revision 12 stays and one with 13 is dropped.
-            if (dv == null || dv.isEmpty() || largest < Integer.parseInt(dv)) data.remove(removable);
+            // For example, if largest is 12, a newer row with revision 12 stays and one with 13 is
+            // dropped.
+            if (dv == null || dv.isEmpty() || largest < Integer.parseInt(dv)) view.remove(removable);
         }
+    }
 
-        // The copies are taken after version pruning and before any region filtering, so all three
-        // views start from the same rows.
-        List<Map<String, String>> currentRegionData = new ArrayList<Map<String, String>>(this.rows);
-        List<Map<String, String>> txtRegionData = new ArrayList<Map<String, String>>(this.rows);
+    @Override
+    public final void onCancelled() {
+        if (this.host.cancelled) return;
+        CategoryUpdater.log("index complete");
 
-        removeExcluded(this.rows, this.host.buildChannel, this.host.cdnRegionBeta, this.host.cdnRegion);
-        removeExcluded(currentRegionData, this.host.buildChannel, this.host.cdnRegionCurrent, this.host.cdnRegionLive);
+        // Each view is picked from the whole index first and pruned for newer game versions
+        // afterwards, so a row of one view never decides what another view keeps.
+        List<Map<String, String>> betaRegionData = buildView(this.host.buildChannel, this.host.cdnRegionBeta, this.host.cdnRegion);
+        List<Map<String, String>> currentRegionData = buildView(this.host.buildChannel, this.host.cdnRegionCurrent, this.host.cdnRegionLive);
         // All three views share the Environment filter; the third one requires TXT compression.
-        removeExcluded(txtRegionData, this.host.buildChannel, this.host.cdnRegionCurrent, AssetFormat.TXT.name());
+        List<Map<String, String>> txtRegionData = buildView(this.host.buildChannel, this.host.cdnRegionCurrent, AssetFormat.TXT.name());
 
         Comparator<Map<String, String>> comparator = new RevisionComparator(this);
-        Collections.sort(this.rows, comparator);
+        Collections.sort(betaRegionData, comparator);
         Collections.sort(currentRegionData, comparator);
         Collections.sort(txtRegionData, comparator);
 
-        CategoryUpdater.queueArchives(this.host, this.rows, currentRegionData, txtRegionData);
+        CategoryUpdater.queueArchives(this.host, betaRegionData, currentRegionData, txtRegionData);
     }
 
     /**
-     * Keeps only entries whose Environment, Density and Compression all equal the given values,
-     * ignoring case. An entry missing any of these keys is removed.
+     * Builds one view from the whole index: the rows whose Environment, Density and Compression
+     * all equal the given values, ignoring case, pruned for newer game versions among themselves.
+     * A row missing any of these keys is left out.
      */
-    private void removeExcluded(List<Map<String, String>> entries, String env, String dens, String comp) {
-        List<Map<String, String>> removable = new ArrayList<Map<String, String>>();
+    private List<Map<String, String>> buildView(String env, String dens, String comp) {
+        List<Map<String, String>> view = new ArrayList<Map<String, String>>();
 
-        removable.addAll(excludeMatching(entries, "Environment", env));
-        removable.addAll(excludeMatching(entries, "Density", dens));
-        removable.addAll(excludeMatching(entries, "Compression", comp));
+        for (Map<String, String> row : this.rows) {
+            if (matches(row, "Environment", env)
+                    && matches(row, "Density", dens)
+                    && matches(row, "Compression", comp)) {
+                view.add(row);
+            }
+        }
 
-        for (Map<String, String> entry : removable) {
-            entries.remove(entry);
-        }
+        pruneNewerVersions(view);
+        return view;
     }
 
     /**
-     * Returns the entries to drop: the value under key is missing or differs. A null matching
-     * value drops every entry, because equalsIgnoreCase(null) is false.
+     * Tells whether the value under key equals matching, ignoring case. A missing value never
+     * matches. A null matching value fits no row, because equalsIgnoreCase(null) is false.
      */
-    private static List<Map<String, String>> excludeMatching(List<Map<String, String>> entries, String key, String matching) {
-        List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
-
-        for (Map<String, String> entry : entries) {
-            String value = entry.get(key);
-            if (value == null || !value.equalsIgnoreCase(matching)) {
-                ret.add(entry);
-            }
-        }
-
-        return ret;
+    private static boolean matches(Map<String, String> row, String key, String matching) {
+        String value = row.get(key);
+        return value != null && value.equalsIgnoreCase(matching);
     }
 
 }
